If the industry list fails to load or comes back empty on the delegation edit screen, tapping the industry field only says there is no data, however often it is tapped. Nobody can then pick an industry there. A tap should fetch the list again, without piling up requests, and say it is being fetched. An empty reply should be reported as no industry data.

When `industryList` is empty, the `tv_industry` branch shows `R.string.tip_no_data` and returns. Nothing in that branch asks for the list again, so after a failed request every later tap ends the same way. The message is also wrong while a request is still under way, because the data may be about to arrive. The list is probably requested only once, when the screen opens, so the way out would be to leave and come back, losing whatever has been typed.

The tap is the right moment to retry, since it shows that the user wants the list. Retrying automatically from the error listener would keep hitting the server during an outage and repeat the error toast for people who never touch the field. I also considered opening the picker as soon as the retried list arrives. It would pop up over someone who has gone back to typing, and because it is built on the fragment manager, showing it while the screen is in the background could fail. So the retry only fills the list, and the next tap opens the picker.

A tap during a slow request must not start a second one. I keep a boolean, `industriesLoading`, set just before the request is tagged and queued and cleared first thing in both `onResponse` and `onErrorResponse`. Clearing it before the reply is examined means a refused reply, an empty body and a network failure all leave the field ready for another try. The retry goes through `loadIndustries`, so it carries the same tag as before and is cancelled when the screen closes.

Take a request that ended in a network error. Today a tap gives the no-data tip, and a tap a minute later gives it again. With the change, the first tap starts a request and says the list is being fetched; if the reply holds entries, the next tap gets past the empty check. Now take a reply with `ret` 1 and an empty body. Today it passes the `null != response.getBody()` test, nothing is added and no toast appears. Since the tap no longer says that there is no data, that reply has to, so I send an empty body to the branch that shows `tip_no_industry_data`. That toast can therefore also appear without a tap, when the first reply is empty.

The list is only requested again while it is empty, so skipping the clear-and-refill step for an empty body loses nothing. The comment in the error listener promises the no-data tip later and has to be corrected. Tests should pin down that a tap after a failure queues exactly one request, that a tap while one is pending queues none, that an empty body shows the no-industry tip and still allows another attempt, and that a tap with a filled list sends nothing.

@@ -66,6 +66,12 @@
     private ArrayList<IndustryInfoResult.IndustryInfo> industryList = new ArrayList<>();
 
     /**
+     * True from the moment an industry request is queued until its reply or error arrives. A tap on
+     * the industry field checks it so that only one such request is pending at a time.
+     */
+    private boolean industriesLoading;
+
+    /**
      * Set once in showExtras and read again at submit time for the contact name, phone and typeid.
      */
     MyWtCustomerResult.BodyEntity customerEntity;
@@ -123,10 +129,15 @@
                 finish();
                 break;
             case R.id.tv_industry:
-                // The list is still empty if the industry request has not returned or it failed,
-                // so a toast is shown instead of an empty picker.
+                // The list is still empty if the industry request has not returned, if it failed
+                // or if it brought no entries. The list is then requested again unless a request
+                // is still pending, and a toast is shown instead of an empty picker. The next tap
+                // opens the picker once the entries are there.
                 if (industryList == null || industryList.size() == 0) {
-                    Toast.makeText(EditFastDelegation2Activity.this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
+                    if (!industriesLoading) {
+                        loadIndustries();
+                    }
+                    Toast.makeText(EditFastDelegation2Activity.this, "正在获取行业信息，请稍候~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<String> industryNames = new ArrayList<>();
@@ -247,11 +258,14 @@
 
             @Override
             public void onResponse(IndustryInfoResult response) {
+                // Cleared before the reply is examined, so that a failed or empty reply can be
+                // retried by tapping the industry field.
+                industriesLoading = false;
                 // A null response or any ret other than 1 is reported as a failed load, and
                 // industryList keeps its current contents.
                 if (null == response || 1 != response.getRet()) {
                     Toast.makeText(EditFastDelegation2Activity.this, "获取行业信息失败，请稍候再试~", Toast.LENGTH_SHORT).show();
-                } else if (null != response.getBody()) {
+                } else if (null != response.getBody() && !response.getBody().isEmpty()) {
                     ArrayList<IndustryInfoResult.IndustryInfo> industryList = response.getBody();
                     if (null != industryList) {
                         // The field is cleared and refilled in place rather than reassigned, so
@@ -269,11 +283,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures show the Volley error message, and the industry list stays empty, so
-                // the picker later shows the no-data tip.
+                // the next tap on the industry field requests it again.
+                industriesLoading = false;
                 Toast.makeText(EditFastDelegation2Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         });
+        industriesLoading = true;
         // Shares the release tag, so leaving the screen also cancels this request.
         request.setTag(TAG_RELEASE);
         RequestManager.getInstance().addToRequestQueue(request);
